The listener for the enhanced-data query on the city list acts on every status it receives, even when the same query has already timed out, been cancelled or failed. A result that arrives after a cancel still updates the city list, and a second ending still starts its own UI work. Once a query has ended in one of those three ways, any further result, timeout, cancel or error for it should have no effect beyond a log entry. Other queries must not be affected, and a query that is started again must work normally.

The listener treats each status as if it stood alone. handleStatus goes straight into a switch on status, and cmdRef, which arrives with every call, plays no part in that decision. The class comment sums up the outcome: a result posts UpdateCityListTask, a timeout posts RemoveDialogDelayedTask, a cancel posts SendCityInfoTask, and an error posts RemoveDialogTask and may be reported. Nothing records that a query is already over, so a late status is handled just like a timely one.

That matters because these tasks do not combine well. SendCityInfoTask removes the dialog, dispatches through UiEngine and finishes the activity, while UpdateCityListTask can call onCitiesLoaded or finish the activity itself. If a cancel and an answer already on its way cross each other, the second task works on a screen that the first has closed. An error after a timeout is milder but still wrong: the user has been through one ending and then gets another for the same query.

I want the memory to be kept per query, not as one flag on the listener. CityListActivity creates the listener with only itself as argument, so one instance may well serve several queries, and a single flag would let the failure of one silence the next. cmdRef is the only value in the call that can tell queries apart, and it is probably unique among those in flight. A set of ended references is enough, and it should stay tiny, since it only gains an entry when a query ends badly and lives no longer than the listener.

Timeout, cancel and error are the statuses that end a query. I deliberately leave result out of that group. It may be that a query delivers more than one result, or a result followed by an error, and I have no ground for dropping either. So a result is checked against the set but never adds to it. Complete passes through untouched because it only leads to a log line, and an unknown status passes too, so that it still reaches the switch as it does now.

Start needs its own rule. If references are reused, a query that begins again under an old number must not inherit the earlier ending, so start removes the reference from the set. The class comment says that start is only logged, which stops being true and has to be corrected along with this. The weak spot is a start delivered after the cancel of the same query, which would reopen it. That order seems unlikely, but whether each query really sends a start, and sends it first, still has to be checked in the code that issues the queries.

Take cmdRef 7 with a cancel followed by a result. Today both reach the switch, so SendCityInfoTask is posted and then UpdateCityListTask. With the new rule the cancel puts 7 in the set and goes ahead, and the result finds 7 there, is logged as late and returns before the switch. If a result for cmdRef 8 comes next, the set does not contain 8 and the result is handled as before. A start for 7 followed by a result for 7 is handled too.

Statuses may come from different threads, so checking and recording have to be one step. If a timeout and an error for the same query race, exactly one should win, and the return value of the set's add gives that directly inside a synchronized method. I keep the lock to that method, so no activity call or error report runs while it is held. A result accepted just before a cancel still has its task posted; this rule governs the order of arrival, not work already queued.

Tests should pin down each of the three endings followed by a result, each ending followed by another, and the fact that a second reference is unaffected. They should also cover a restart with the same reference, and two results in a row with no ending between them, both of which must be handled. One change deserves attention in review: a cancel that follows a timeout of the same query no longer sends the city information or closes the activity. I accept that, because the timeout has already settled that query.

@@ -2,9 +2,16 @@
  * Turns status callbacks from an enhanced-data query into UI work on the city list activity. A
  * result posts UpdateCityListTask with the result info, a timeout posts RemoveDialogDelayedTask,
  * and a cancel posts SendCityInfoTask. An error posts RemoveDialogTask and, when info carries one,
- * reports the error. Start and complete are only logged.
+ * reports the error. Complete is only logged.
+ *
+ * A timeout, a cancel or an error ends the query that cmdRef stands for. A result, timeout, cancel
+ * or error that arrives for that query afterwards is logged and otherwise ignored. A start with the
+ * same cmdRef opens it again.
  */
 package com.jalnetec.app.atlasbook.preference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -15,12 +22,40 @@
 
 class EnhancedDataQueryListener implements StatusCallback {
     final CityListActivity activity;
+    // The cmdRef of each query that has timed out, been cancelled or failed. Used only in
+    // acceptStatus, which holds the lock, because statuses may come from different threads.
+    private final Set<Integer> endedQueries = new HashSet<Integer>();
     
     EnhancedDataQueryListener(CityListActivity activity) {
         this.activity = activity;
     }
     
+    /*
+     * Returns whether the status should be handled, and records the end of the query if the status
+     * ends it. Check and record are one step, so only the first of several endings is accepted.
+     */
+    private synchronized boolean acceptStatus(int cmdRef, int status) {
+        switch(status) {
+        case StatusCallback.STATUS_START:
+            endedQueries.remove(cmdRef);
+            return true;
+        case StatusCallback.STATUS_RESULT:
+            // A result does not end the query: more results or an error may still follow.
+            return !endedQueries.contains(cmdRef);
+        case StatusCallback.STATUS_TIMEOUT:
+        case StatusCallback.STATUS_CANCELLED:
+        case StatusCallback.STATUS_ERROR:
+            return endedQueries.add(cmdRef);
+        default:
+            return true;
+        }
+    }
+    
     public void handleStatus(int cmdRef, int status, Object[] info) {
+        if(!acceptStatus(cmdRef, status)) {
+            Logger.info(this, "startEnhancedDataQuery late status ignored " + status);
+            return;
+        }
         switch(status) {
         case StatusCallback.STATUS_START:
             Logger.info(this, "startEnhancedDataQuery start");
